When a one-click account endpoint answers without a token (or, for the phone-exists check, without data), the failure is reported, but the subscriber then receives a bare NullPointerException. That comes either from dereferencing the missing data or from RxJava refusing a null value. Callers cannot tell a bad server response from a programming error, and the exception does not say which endpoint failed.

Each request should end with an error that says which endpoint returned an incomplete response. The existing error report should still be sent first, and successful responses should behave exactly as they do today.

Every request method in UnicomService has the same two-step shape. It posts a data object's JSON to an /oneclick path through AccountClient. A doOnNext then checks whether the envelope, its data or, outside verify, its token is missing and calls ErrorReporter.report with a tag and the request data. After that, a map reads obj.data.token, or obj.data.existed for verify, and returns it. The comment inside bindPhone's doOnNext says plainly that the check there only reports and does not filter. A broken envelope therefore still reaches map, and map fails.

That failure is the weakness. There are two ways a token endpoint can fail. If obj.data is null, map dereferences it and throws a NullPointerException with no message. If obj.data is present but token is null, map returns null, and RxJava 2 turns that into a NullPointerException from its own null check. In both cases the subscriber's onError gets an exception type that normally means a bug in the client. Nothing in it names the endpoint or says that the server's answer was incomplete. A caller that wants to tell "the server gave us nothing usable" apart from "our code is broken" has nothing to go on. The tag that would identify the endpoint only ever reaches ErrorReporter and never reaches the error the caller sees.

Take bindPhone with an envelope whose data holds no token. Today ErrorReporter.report("UnicomService/oneclick/bind-phone", data) runs, then map returns null, and the stream ends with a NullPointerException from RxJava. With an envelope whose data is null, the report runs the same way and the stream ends with a messageless NullPointerException from obj.data.token. After the fix, both cases still report with the same tag and data. The stream then ends with an IllegalStateException whose message is "UnicomService/oneclick/bind-phone returned no token". A complete envelope gives the same Token as before.

I want to move the check out of doOnNext and into the map function. The map then reports, throws a descriptive exception, or returns the field. Keeping doOnNext and adding a second, identical condition inside map would also work, but it would spell the same three-way null test twice per endpoint. The two copies would have to be kept in sync by hand, and a mismatch would reopen the gap. Folding them together means one condition per endpoint decides both the report and the failure. The order of effects stays the same: the report still happens before the stream errors, because the call to ErrorReporter.report comes before the throw in the same block.

I considered a filter that silently drops broken envelopes. I rejected it because it would turn an error into an empty completion. A sign-in that finishes without a token and without an error is worse than what exists today, since callers probably wait for either a Token or onError. Returning a default value is out for the same reason. Throwing keeps today's contract that a broken response ends in onError; only the exception type and message change.

IllegalStateException comes from java.lang, so no import is needed. It is unchecked, so the apply methods keep their current signatures without a throws clause. The message reuses the tag string each method already passes to ErrorReporter, with a short suffix. Reports and thrown errors for one endpoint will then carry the same identifier, so the two can be matched up. The tag strings themselves and the posted paths stay exactly as they are, so nothing on the reporting or server side shifts.

verify is the one endpoint that reads existed rather than token, and its current check tests only obj and obj.data. I keep that narrower condition and throw with "returned no data" instead of "returned no token", because a missing token is not a failure for that call. I leave existed itself alone. It is probably a primitive flag on the data object, and if so, comparing it with null would not compile anyway. The existing comment explaining what existed means stays where it is.

The null check on obj itself cannot really trigger, because RxJava 2 never passes null into map. I still keep it as the first clause of each condition, as today, so that the condition reads the same as the one it replaces and nothing about which cases are reported changes.

Several comments describe the old arrangement, and each needs mending. The header says doOnNext does the reporting and map pulls the field. That becomes a description of one map that reports, fails with an IllegalStateException naming the endpoint, or otherwise returns the field. bindPhone's comments about the check only reporting and about the NullPointerException become a single comment on the new behaviour. activate's note about the tag matching the posted path and verify's note about checking only data still hold, so they move into map beside their checks. signUpEarly's "as in bindPhone" remark is reworded so that it describes the error as naming the endpoint. signUp's Javadoc says it uses the same pipeline as signIn, and that remains true.

Once the doOnNext calls are gone, the Consumer type is no longer referenced in this class. I do not touch the imports over that, since Consumer is not imported here. The class still relies on Function, which stays imported and in use.

Callers that subscribe and treat any onError as failure see no difference except the exception they receive. Code that specifically catches NullPointerException from these observables would now see IllegalStateException. That is the intended, visible change. No such callers are known, and the task asks for exactly this distinction.

A test should feed each method an envelope with data but no token, and one with null data. It should assert that ErrorReporter receives the endpoint's tag and the request data exactly once, and that onError carries an IllegalStateException whose message starts with that same tag. For verify, a test should check that an envelope with data but no token still emits its existed value without any report. For a token endpoint, a complete envelope should emit its token and trigger no report.

@@ -1,9 +1,10 @@
 /*
  * Wraps phone-number one-click account calls. init stores the context and credentials and then
  * configures the carrier SDK. Each request method posts a data object's JSON to a fixed /oneclick
- * path through the shared AccountClient singleton. Every request follows the same pipeline:
- * doOnNext sends a missing envelope, data or token to ErrorReporter with the request data, then
- * map pulls one field out of the envelope's data.
+ * path through the shared AccountClient singleton. Every request follows the same pipeline: a
+ * single map sends a missing envelope, data or token to ErrorReporter with the request data and
+ * fails the stream with an IllegalStateException naming the endpoint; otherwise it pulls one
+ * field out of the envelope's data.
  */
 package ad.splash;
 
@@ -47,21 +48,16 @@
   public Observable<Token> bindPhone(final UnicomBindPhoneData data) {
 
     return AccountClient.getInstance().post("/oneclick/bind-phone", data.toJson())
-        .doOnNext(new Consumer<AccountEnvelop>() {
-          @Override
-          public void accept(AccountEnvelop obj) {
-            // This check only reports; it does not filter, so the envelope still reaches map
-            // unchanged.
-            if (null == obj || null == obj.data || null == obj.data.token) {
-              ErrorReporter.report("UnicomService/oneclick/bind-phone", data);
-            }
-          }
-        })
         .map(new Function<AccountEnvelop, Token>() {
           @Override
           public Token apply(AccountEnvelop obj) {
-            // If obj.data is null this throws a NullPointerException, and RxJava 2's map also
-            // rejects a null token. Either way the subscriber gets onError after the report above.
+            // A missing data or token is reported with the request data and then ends the stream
+            // with an error that names the endpoint, instead of a bare NullPointerException.
+            if (null == obj || null == obj.data || null == obj.data.token) {
+              ErrorReporter.report("UnicomService/oneclick/bind-phone", data);
+              throw new IllegalStateException(
+                  "UnicomService/oneclick/bind-phone returned no token");
+            }
             return obj.data.token;
           }
         });
@@ -72,19 +68,16 @@
    */
   public Observable<Token> activate(final UnicomActiveData data) {
     return AccountClient.getInstance().post("/oneclick/activate", data.toJson())
-        .doOnNext(new Consumer<AccountEnvelop>() {
-          @Override
-          public void accept(AccountEnvelop obj) {
-            // The tag passed to ErrorReporter matches the posted path, so reports from different
-            // endpoints can be told apart.
-            if (null == obj || null == obj.data || null == obj.data.token) {
-              ErrorReporter.report("UnicomService/oneclick/activate", data);
-            }
-          }
-        })
         .map(new Function<AccountEnvelop, Token>() {
           @Override
           public Token apply(AccountEnvelop obj) {
+            // The tag passed to ErrorReporter matches the posted path, so reports and errors from
+            // different endpoints can be told apart.
+            if (null == obj || null == obj.data || null == obj.data.token) {
+              ErrorReporter.report("UnicomService/oneclick/activate", data);
+              throw new IllegalStateException(
+                  "UnicomService/oneclick/activate returned no token");
+            }
             return obj.data.token;
           }
         });
@@ -96,19 +89,16 @@
   public Observable<Boolean> verify(final UnicomVerifyData data) {
 
     return AccountClient.getInstance().post("/oneclick/verify", data.toJson())
-        .doOnNext(new Consumer<AccountEnvelop>() {
+        .map(new Function<AccountEnvelop, Boolean>() {
           @Override
-          public void accept(AccountEnvelop obj) {
+          public Boolean apply(AccountEnvelop obj) {
             // Unlike the token endpoints, only the envelope and its data are checked, because the
             // value read below is existed, not token.
             if (null == obj || null == obj.data) {
               ErrorReporter.report("UnicomService/oneclick/verify", data);
+              throw new IllegalStateException(
+                  "UnicomService/oneclick/verify returned no data");
             }
-          }
-        })
-        .map(new Function<AccountEnvelop, Boolean>() {
-          @Override
-          public Boolean apply(AccountEnvelop obj) {
             // This is the server's flag for whether the phone number already has an account.
             return obj.data.existed;
           }
@@ -122,17 +112,14 @@
   public Observable<Token> signIn(final UnicomSignInData data) {
 
     return AccountClient.getInstance().post("/oneclick/signin", data.toJson())
-        .doOnNext(new Consumer<AccountEnvelop>() {
-          @Override
-          public void accept(AccountEnvelop obj) {
-            if (null == obj || null == obj.data || null == obj.data.token) {
-              ErrorReporter.report("UnicomService/oneclick/signin", data);
-            }
-          }
-        })
         .map(new Function<AccountEnvelop, Token>() {
           @Override
           public Token apply(AccountEnvelop obj) {
+            if (null == obj || null == obj.data || null == obj.data.token) {
+              ErrorReporter.report("UnicomService/oneclick/signin", data);
+              throw new IllegalStateException(
+                  "UnicomService/oneclick/signin returned no token");
+            }
             return obj.data.token;
           }
         });
@@ -144,17 +131,14 @@
    */
   public Observable<Token> signUp(final UnicomSignupData data) {
     return AccountClient.getInstance().post("/oneclick/signup", data.toJson())
-        .doOnNext(new Consumer<AccountEnvelop>() {
-          @Override
-          public void accept(AccountEnvelop obj) {
-            if (null == obj || null == obj.data || null == obj.data.token) {
-              ErrorReporter.report("UnicomService/oneclick/signup", data);
-            }
-          }
-        })
         .map(new Function<AccountEnvelop, Token>() {
           @Override
           public Token apply(AccountEnvelop obj) {
+            if (null == obj || null == obj.data || null == obj.data.token) {
+              ErrorReporter.report("UnicomService/oneclick/signup", data);
+              throw new IllegalStateException(
+                  "UnicomService/oneclick/signup returned no token");
+            }
             return obj.data.token;
           }
         });
@@ -175,19 +159,16 @@
     // This posts to the staged signup path under /oneclick/stage, separate from the plain signup
     // path used by signUp.
     return AccountClient.getInstance().post("/oneclick/stage/signup", data.toJson())
-        .doOnNext(new Consumer<AccountEnvelop>() {
-          @Override
-          public void accept(AccountEnvelop obj) {
-            if (null == obj || null == obj.data || null == obj.data.token) {
-              ErrorReporter.report("UnicomService/oneclick/stage/signup", data);
-            }
-          }
-        })
         .map(new Function<AccountEnvelop, Token>() {
           @Override
           public Token apply(AccountEnvelop obj) {
-            // As in bindPhone, a missing data or token ends the stream with an error instead of
-            // emitting null.
+            // As in bindPhone, a missing data or token is reported and ends the stream with an
+            // error naming the endpoint instead of emitting null.
+            if (null == obj || null == obj.data || null == obj.data.token) {
+              ErrorReporter.report("UnicomService/oneclick/stage/signup", data);
+              throw new IllegalStateException(
+                  "UnicomService/oneclick/stage/signup returned no token");
+            }
             return obj.data.token;
           }
         });
